A tag location whose x or y is exactly 0.0 loses that coordinate when it is parsed and written back to JSON, so a tag on the edge of a photo looks incomplete. Given zeros should survive the round trip, while absent coordinates stay absent.

The loss happens twice. On the way in, addDouble gets 0.0 as its default, so a given zero leaves its slot empty even though has0 or has1 is true. On the way out, serialize reads each slot with a default of 0.0 and writes the field only when the result is not 0.0. Mending the writer alone is not enough: by then a given zero and a missing key are the same empty slot.

For parsing I pass Double.NaN as the default. No value compares equal to NaN, so the builder, which presumably omits a value only when it equals the default, stores every coordinate it is handed. The has0 and has1 checks still keep absent keys out. Slot numbers and types stay as they are, so a reader asking for 0.0 as the default still gets 0.0; the table just grows by the stored zero.

For writing, I keep the first read and, only when it gives zero, read the slot again with a default of 1.0. An empty slot then answers 1.0 and a stored zero answers 0.0. Writing both fields unconditionally would be simpler, but would invent a coordinate for a location that never had one. A NaN default with an isNaN check would also work, but it would silently drop a stored NaN that is written today.

Take x 0.5 and y 0.0: today only x comes back, and with the change both do. With x 0.5 alone, the output has only x before and after. A test should pin both cases, plus x and y both zero, which gives an empty object today. Two effects are worth knowing: buffers built earlier have no stored zero, so their zeros remain omitted, and a non-numeric value that the JSON parser coerces to 0.0 will now probably appear as 0.0 instead of vanishing.

@@ -56,12 +56,12 @@
         }
         builder.startObject(2);
         if (has0) {
-            // With a default of 0.0, the builder stores nothing for an x of exactly 0.0, and
-            // reading it back gives 0.0 anyway.
-            builder.addDouble(0, v0, 0.0d);
+            // With a default of NaN, which no value equals, the builder stores a given 0.0 too, so
+            // that serialize can tell it from a missing x. The same goes for y.
+            builder.addDouble(0, v0, Double.NaN);
         }
         if (has1) {
-            builder.addDouble(1, v1, 0.0d);
+            builder.addDouble(1, v1, Double.NaN);
         }
         // A parent stores this offset in its reference slot, for example TagInfoParser's slot 2.
         return builder.endObject();
@@ -90,13 +90,14 @@
     public static void serialize(MutableFlatBuffer buffer, int position, JsonGenerator jg, SerializerProvider provider) {
         jg.writeStartObject();
         double v0 = buffer.getDouble(position, 0, 0.0);
-        // A zero coordinate is left out of the JSON, so {x:0.5, y:0.0} comes back as {x:0.5}.
-        if (v0 != 0.0) {
+        // An empty slot gives back whatever default is passed, so a zero that is still zero with a
+        // default of 1.0 was really stored. {x:0.5, y:0.0} keeps its y, and {x:0.5} gains none.
+        if (v0 != 0.0 || buffer.getDouble(position, 0, 1.0) == 0.0) {
             jg.writeFieldName("x");
             jg.writeNumber(v0);
         }
         double v1 = buffer.getDouble(position, 1, 0.0);
-        if (v1 != 0.0) {
+        if (v1 != 0.0 || buffer.getDouble(position, 1, 1.0) == 0.0) {
             jg.writeFieldName("y");
             jg.writeNumber(v1);
         }
